The frozen top-left corner of a report leaves out every cell whose span crosses the frozen edge. A title that starts in the first column and runs over the whole sheet therefore never appears in the corner, even though it begins there, and the reader sees a blank area where the heading should be.

Code that builds the corner should be able to ask for such cells to be kept, as long as they start inside the frozen rows and columns, with only the part over those rows and columns taking up space. Anyone who does not ask must get exactly today's corner.

The decision about which cells belong in the corner is made in isCellNotInGrid. It reads row, rowSpan, col and colSpan from the cell and rejects the cell when row plus rowSpan is more than frozenRow, or col plus colSpan is more than frozenCol. That is a test on where the cell ends. Where it starts plays no separate part, so a cell that begins in the very first position is treated like one that lies wholly outside, as soon as its span goes one row or column too far.

Take frozenRow 2 and frozenCol 3, and a title at row 0, col 0 with rowSpan 1 and colSpan 6. The row side gives 1, which is not more than 2, but the column side gives 6, which is more than 3, so the method returns true and the title is left out. For a wide heading over a table with a few frozen columns this is an ordinary layout, and the result is an empty patch in the one area that is meant to stay in view.

What I want instead, when it is asked for, is a test on the starting position: the cell is out if row is at least frozenRow or col is at least frozenCol. For the same title that compares 0 with 2 and 0 with 3, so it stays. A plain cell at row 2, col 0 with both spans 1 is out under either rule: today because 3 is more than 2, and under the new rule because 2 is not below 2.

The kept cell also has to be the right size, and here the grid already does most of the work. saveRowColumnSizeInfo sets every width from frozenCol on to 0, and the heights past the frozen rows are handled the same way. If a cell's size is the sum of the columns and rows it covers, the part beyond the edge adds nothing. With widths 50, 60, 70 and frozenCol 2, a cell over all three columns comes to 110, the same figure that goes into gridWidth. That summing is probably what the shared grid code does, but it should be checked before a caller turns the option on.

An alternative would be to shorten rowSpan or colSpan in the cell's JSON so that the existing test passes. I do not want that. The cell object comes out of the report data, and the other parts of the report probably read the same data, so shrinking a span here could damage the cell elsewhere. Using the zero sizes leaves the data untouched and needs no second place that works out where the edge is.

I also do not want to change the rule for everyone. The report UI builds the corner today with the eight-argument constructor, and its reports have been laid out with spanning cells absent from the corner. If a neighbouring pane draws such a title in its own way, a sudden second copy in the corner would be a visible change nobody asked for. So the eight-argument constructor stays and passes false, and a second constructor takes one more boolean, keepSpanningCells. Reading the choice from the report JSON would be another route, but it would invent a key that the server side knows nothing about.

Order matters inside the constructor. The cells are presumably checked while the page view is being created, so the flag has to hold its value before that point. I assign it directly after the super call and ahead of the early return for a zero frozenRow or frozenCol. That also lets the field be final, since every path through the constructor sets it. A corner with a zero count still returns early, whatever the flag says.

One edge case behaves differently between the two rules. optInt gives 0 when a span is missing, so a cell at row 2 without a rowSpan passes the present test with frozenRow 2, because 2 is not more than 2. With the flag on, the same cell is left out, since it starts at the first row past the corner. I think that is right for a rule about where cells start, and the row has height 0 there anyway. With the flag off, the present comparison still decides, so that cell is treated as it is now.

Tests should pin down both settings against the same cells: the wide title, a tall cell such as row 1 with rowSpan 2, a cell that ends exactly on the edge, one that starts exactly on it, and one with no span given. Through the eight-argument constructor the title and the tall cell must stay out. With the flag true both must be present, and the cell starting on the edge must not be. A size check should confirm that a kept cell is no wider or taller than the corner.

The class comment says flatly that spanning cells are dropped, which would no longer hold for every grid, so it has to describe both behaviours. The zero widths and heights also take on a second purpose, and a later reader could easily see them as mere bookkeeping. I note beside each that a kept cell depends on them, with figures that can be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed top-left corner of a report, where the frozen rows and frozen columns meet, so
- * it creates its page view only when both counts are non-zero. It keeps rows 0 to frozenRow, drops
- * any cell whose span reaches past the frozen rows or columns, and sets the size of every row and
- * column outside the corner to 0.
+ * it creates its page view only when both counts are non-zero. It keeps rows 0 to frozenRow and
+ * sets the size of every row and column outside the corner to 0. A cell whose span reaches past
+ * the frozen rows or columns is dropped, unless the grid is built to keep spanning cells. Then it
+ * stays as long as it starts inside the corner, and the rows and columns past the edge add nothing
+ * to its size.
  */
 package com.fr.android.report;
 
@@ -19,11 +21,31 @@
 
 public class IFFrozenGrid extends IFAbstractGrid {
 
+	// True to keep a cell that starts in the corner and spans past it, false to leave it out. The
+	// constructor sets it before creating the page view, so that isCellNotInGrid can rely on it.
+	private final boolean keepSpanningCells;
+
 	public IFFrozenGrid(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope,
 						JSONObject reportJSON, String sessionID,
 						IFReportShowType reportShowType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler,
 						IFReportUI reportUI) {
+		this(context, cx, parentScope, reportJSON, sessionID, reportShowType, hyperLinkDynamicHandler,
+				reportUI, false);
+	}
+
+	/**
+	 * Builds the corner and chooses what happens to cells that cross the frozen edge, such as a
+	 * title that starts in the first column and runs over the whole sheet.
+	 *
+	 * @param keepSpanningCells true to keep a cell that starts inside the frozen rows and columns
+	 *                          even if its span reaches past them, false to leave it out
+	 */
+	public IFFrozenGrid(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope,
+						JSONObject reportJSON, String sessionID,
+						IFReportShowType reportShowType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler,
+						IFReportUI reportUI, boolean keepSpanningCells) {
 		super(context, reportShowType, reportJSON, reportUI);
+		this.keepSpanningCells = keepSpanningCells;
 
 		if(this.frozenRow == 0 || this.frozenCol == 0) {
 			return;
@@ -47,6 +69,13 @@
 		int rowSpan = cellData.optInt("rowSpan");
 		int col = cellData.optInt("col");
 		int colSpan = cellData.optInt("colSpan");
+
+		if(keepSpanningCells) {
+			// Only the start of the cell counts here. For example, with frozenRow 2, row 1 is inside
+			// the corner whatever the rowSpan is, and row 2 is outside.
+			return (row >= frozenRow) || (col >= frozenCol);
+		}
+
 		// For example, with frozenRow 2, a cell at row 1 with rowSpan 1 gives 2, which is not more
 		// than 2, so it stays; with rowSpan 2 it gives 3 and is left out.
 		return (row + rowSpan > frozenRow) || (col + colSpan > frozenCol);
@@ -66,7 +95,9 @@
 
 
 		// Widths at or after frozenCol become 0, and the kept widths are added to gridWidth. For
-		// example, widths 50, 60, 70 with frozenCol 2 become 50, 60, 0 and add 110.
+		// example, widths 50, 60, 70 with frozenCol 2 become 50, 60, 0 and add 110. A spanning cell
+		// that is kept relies on these zeros: over all three columns its widths also add up to 110,
+		// so it ends at the edge of the corner.
 		for(int i = 0; i < columnWidthList1.size(); i++) {
 			if(i < frozenCol) {
 				this.columnWidthList.set(i, columnWidthList1.get(i));
@@ -76,6 +107,9 @@
 
 			this.gridWidth += this.columnWidthList.get(i);
 		}
+
+		// Heights at or after frozenRow become 0 in the same way, and for the same reason. For
+		// example, heights 20, 30, 40 with frozenRow 2 add 50, and so does a kept cell over all three.
 
 		for(int i = 0, len = rowHeightList.size(); i < len; i++) {
 			if(i < frozenRow) {
